Aging mode only half works on channel items. The icon gets a fixed 48dp, which on wide screens is smaller than the icon some sites normally show. The name is not enlarged at all, and one site still forces it down to 11sp. The site that sets its own row margins loses them. With aging mode on, the icon should be at least 48dp and never smaller than the site's normal one, the name at least 16sp, and the site's margins should stay. Items bound after the mode is switched off must look normal again, and normal mode must not change.

The aging preference is tested as the first condition of the chain that also holds the site options. When it is true, `d` becomes 48dp and no site branch runs. That looks harmless for a chain that only picks a number, but this one does more than that, and the flag never reaches the name at all. So aging mode replaces the site's look with one number where it should build on that look.

The first consequence is an icon that can shrink. The branch for `isSiteOption13()` takes the screen width, subtracts 150dp and divides by five. On a 1080px screen at density 3 that is 126px, and aging mode gives 144px, which is larger as intended. On a 1200px screen at density 2 the padding is 300px and the normal icon is 180px, while aging mode gives 96px. The user asks for a larger display and gets an icon of about half the size. With this formula the turn comes at 390dp of screen width, since (390 - 150) / 5 is exactly 48, so even a fairly wide phone is affected.

The second consequence concerns spacing. One site branch also sets the root's margins, 12dp on top and 4dp at the bottom, and that code sits inside the same chain as the sizes. With the aging flag tested first, the branch is never entered, so a freshly created item on that site keeps whatever margins its layout has. An item that was bound in normal mode earlier keeps the site's margins, because nothing takes them away. Two items in one list can therefore differ depending on when they were first bound.

The third consequence is the name. The only thing that touches its size is the check for `isSiteOption43()`, which sets 11sp whatever the aging flag says. On every other site the text keeps the size it already has. The label is what a user with weak eyesight has to read, so enlarging only the picture misses much of the point of the mode.

I want the site options to decide the normal look first, and aging mode to raise it afterwards. In `convert` I read the flag into a local, start the chain at `isSiteOption61()`, and once the chain is done take the larger of `d` and 48dp when the flag is set. The order among the site options stays as it is, so a build in which two of them hold still resolves the same way. The margins need no code of their own: their branch is now reached in aging mode too, and I only reword its comment to say so.

I considered keeping the aging check first and copying the margin code into it, or adding a separate aging size to each site branch. Both spread the rule over the chain, and the next site option with a side effect would bring the same gap back. Applying a minimum at the end covers every site at once, including the sizes that depend on the screen width, where no fixed aging number could be right for all screens.

With the numbers from above, the 1080px screen still gives 126px normally and 144px in aging mode, because 144 is the larger. The 1200px screen gives 180px in both modes, where aging mode gives 96px today. That icon does not grow, but it no longer shrinks, and 180px at density 2 is 90dp, well above the minimum. I leave it there, because enlarging it further would break the five-across fit that the formula exists for.

For the name I use the same pattern with a minimum of 16sp. At a scaled density of 3, the site that asks for 11sp draws the name at 33px, and today it does so in aging mode as well. Under the new rule it is 33px normally and 48px in aging mode. A layout size that is already above 16sp wins over the minimum, so the name cannot shrink either.

Recycling needs care here. Today nothing has to undo a text size, because the 11sp setting depends on the site alone. Once a preference can enlarge the name, a view bound in aging mode and reused after the mode is switched off would stay at 16sp. So I set the size on every bind, which means I need the size the layout asks for. I read it from the first name view the adapter binds, before anything is resized, and keep it in a field. Measuring it again on later binds would pick up sizes I had set myself.

That field relies on the first name view being untouched. The header adapter that uses this class creates it with a context and a list, and a fresh adapter should normally start with freshly inflated views. If a host shared one view pool between several of these adapters, an already enlarged view could arrive first. I think that is unlikely, but it should be checked. The alternative is a fixed normal size in code, which would duplicate the layout's value and could drift away from it.

I work in pixels because the comparison needs one unit and `getTextSize()` returns pixels. The conversion goes through `TypedValue.applyDimension` with the view's own display metrics, which is the conversion `setTextSize(11)` performs for sp, so the 11sp site keeps its exact normal size and the system font scale still counts. A rounding helper could shift it by a fraction of a pixel. What I still want to look at on a device is whether long names at 16sp fit under the icon, since that depends on the item layout.

Tests should pin the sizes on a narrow and a wide screen with the flag on and off: 126 and 144 for the first, 180 both times for the second. They should check that the site with its own margins gets 12dp and 4dp in both modes, and that the name on the 11sp site is 11sp normally and 16sp in aging mode. The last case binds one holder with the flag on, then again with it off, and expects the icon and the name back at their normal sizes.

@@ -1,13 +1,15 @@
 /*
  * Binds a channel's icon and name into a single item layout, and sizes the square icon per site.
- * The aging-mode preference is checked first, then the site options in a fixed order. Without any
- * match the icon stays 36dp. Two of the options derive the size from the screen width, so that
- * five icons fit across a row.
+ * The site options are checked in a fixed order. Without any match the icon stays 36dp. Two of the
+ * options derive the size from the screen width, so that five icons fit across a row. The aging-mode
+ * preference is applied on top of the site's own look: it raises the icon and the name to a minimum
+ * size, never makes either smaller, and leaves the site's margins in place.
  */
 package com.dravator.basic.core.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,18 @@
 import app.helper.SiteConfig;
 
 public class ChildChannelAdapter extends BaseRecyclerAdapter<ChannelBean, XYBaseViewHolder> {
+
+    /** Smallest side of the square icon in aging mode, in dp. */
+    private static final int AGING_MIN_ICON_DP = 48;
+
+    /** Smallest size of the channel name in aging mode, in sp. */
+    private static final int AGING_MIN_NAME_SP = 16;
+
+    /**
+     * Text size in px that the item layout gives the channel name. It is read from the first name
+     * view bound, before this adapter resizes any, and is 0 until then.
+     */
+    private float layoutNameSize;
 
     public ChildChannelAdapter(Context context, List<ChannelBean> datas) {
         super(context, datas);
@@ -49,16 +63,17 @@
 
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
             int d = SizeUtils.dp2px(36);
-            // The stored aging-mode flag wins over every site option because it is tested first.
-            if (SpUtils.getBoolean(mContext, "KEY_AGING_VERSION", false)) {
-                d = SizeUtils.dp2px(48);
-            } else if (SiteConfig.isSiteOption61()) {
+            boolean agingMode = SpUtils.getBoolean(mContext, "KEY_AGING_VERSION", false);
+            // The site options alone decide the normal look here. Aging mode raises d afterwards.
+            if (SiteConfig.isSiteOption61()) {
                 d = SizeUtils.dp2px(28);
             } else if (SiteConfig.isSiteOption13()) {
                 int screenWidth = DensityUtils.getScreenWidth(getContext());
                 int pd = SizeUtils.dp2px(75 * 2);
                 // For example, on a 1080px-wide screen at density 3, the 150dp padding is 450px,
                 // so d is (1080 - 450) / 5 = 126px. Integer division drops any remainder.
+                // A 1200px-wide screen at density 2 gives (1200 - 300) / 5 = 180px, which is already
+                // above the aging-mode minimum of 96px there.
                 d = (screenWidth - pd) / 5;
             } else if (SiteConfig.isSiteOption39()) {
                 int screenWidth = DensityUtils.getScreenWidth(getContext());
@@ -71,7 +86,7 @@
                 int top = DensityUtils.dpToPx(12);
                 int bottom = DensityUtils.dpToPx(4);
                 // Only this branch changes the root's margins, setting 12dp on top and 4dp at the
-                // bottom.
+                // bottom. They belong to the site's look, so they apply in aging mode as well.
                 params.setMargins(0, top, 0, bottom);
 
                 ll_root.setLayoutParams(params);
@@ -83,6 +98,12 @@
                 d = SizeUtils.dp2px(39);
             } else if (SiteConfig.isSiteOption37()) {
                 d = SizeUtils.dp2px(40);
+            }
+
+            if (agingMode) {
+                // The width-based sizes can exceed the minimum on a wide screen, and must not shrink
+                // when the user asks for a larger display.
+                d = Math.max(d, SizeUtils.dp2px(AGING_MIN_ICON_DP));
             }
 
             // Width and height take the same value, so the icon is always square.
@@ -97,10 +118,25 @@
                 ImageLoader2.load(1, holder.getContext(), imageView, bean.getThumb(), 0, R.drawable.vc_default_image_1_1);
             }
             TextView textView = holder.getView(R.id.tv_channel_name);
+            if (layoutNameSize == 0) {
+                layoutNameSize = textView.getTextSize();
+            }
+            float nameSize = layoutNameSize;
             if (SiteConfig.isSiteOption43()) {
-                textView.setTextSize(11);
+                nameSize = spToTextPx(textView, 11);
             }
+            if (agingMode) {
+                nameSize = Math.max(nameSize, spToTextPx(textView, AGING_MIN_NAME_SP));
+            }
+            // Set on every bind, so that a recycled view does not keep the size of the other mode.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
             textView.setText(bean.getName());
         }
     }
+
+    /** Converts sp to px without rounding, as TextView does for a size given in sp. */
+    private static float spToTextPx(TextView textView, int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                textView.getResources().getDisplayMetrics());
+    }
 }
